The launcher's host-check test sets three faults and clears only two, so nothing shows that a start succeeds once location services are back on. A check that kept refusing a mended device would pass. The test should follow the recovery through to the main screen.

The test sets no network, mock locations and disabled location services together, and its comment says the faults are cleared one per launch. That is not quite what happens: location services are turned off and never turned back on. The last launch ends with the location settings intent and an assertion that the settings are uninitialized, so the test proves each refusal but never that the refusals stop.

The gap matters for a concrete mistake. Suppose the location check always reported services as off. With location disabled, the third launch would show the expected alert and open the expected settings screen, and the present assertions would all hold. With a fourth launch after setLocationEnabled(true), the same mistake would leave the launcher on its alert, the wait for Main would run out, and the assertion on the current activity would fail. A correct check lets that launch through, so the configuration is loaded and the launcher finishes.

I prefer extending this test to writing a separate one, because the value lies in recovering from the same faults in the same sequence. A fresh test with a healthy host would say nothing about a device that has just been mended. The location manager gets a local variable, as the connectivity manager already has, since it is now needed at both ends of the test. The explanatory comment also has to account for the fourth launch.

The third launcher must be torn down first, just as the earlier ones are. The final launch should return immediately, so that I hold the launcher itself before it moves on; waiting for an alert would be wrong because none is expected. I allow 30 seconds for the main screen, as this start probably has to fetch the config. The existing assertion that a stopped start leaves the settings uninitialized stays ahead of the recovery, which makes the later initialized assertion meaningful.

@@ -117,13 +117,15 @@
     {
         // All three faults are set at once and then cleared one per launch, so each alert proves
         // which check runs first: launch 1 sees no network, launch 2 (network back) sees mock
-        // locations, and launch 3 (mock cleared) sees location services off.
+        // locations, and launch 3 (mock cleared) sees location services off. Launch 4 (location
+        // back) finds no fault and goes on to the main screen.
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Kept so the network can be restored before the second launch.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        shadowOf(location).setLocationEnabled(false);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         Activity launcher = launch(() -> shownAlert() != null, 5000);
@@ -147,6 +149,17 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         // A start stopped by a host check never initializes the settings.
         assertFalse(ConstantSettings.isInitialized());
+        controller.pause().stop().destroy();
+
+        shadowOf(location).setLocationEnabled(true);
+        // Returns at once with the launcher itself; no alert is expected this time.
+        launcher = launch(() -> true, 0);
+        assertTrue(launcher instanceof LaunchActivity);
+        runUntil(() -> controller.get() instanceof Main, 30000);
+        assertTrue("a mended host opens the main screen", controller.get() instanceof Main);
+        assertTrue(launcher.isFinishing());
+        assertTrue(ConstantSettings.isInitialized());
+        assertNotNull(ConstantSettings.getConfiguration());
     }
 
     /**
